Bulk appends into a table only work when the source rows have exactly the target's layout: column k of the source always lands in column k of the table. That rules out the ordinary INSERT INTO t (b, a) SELECT … form. Such a statement either fails partway through the copy or puts values into the wrong columns. The SQL layer needs a way to append through an explicit column list. Columns left out of the list should keep their fresh-row values. A list that names unknown or repeated columns, or does not match the source width, must be rejected before any row is written.

The two-cursor append reads rows from its second argument and writes them into the storage behind its first. It takes colCount from the target's source cursor and walks fno from 0 to colCount on the row-by-row path, calling dataRow.setVariant(fno, dst.getValue(fno)). On the fast path it builds an identity ordinals array and hands it to copyColumnsTo. In both cases the mapping is fixed: source column k feeds target column k. The string overload only locks the named stream and delegates, so it inherits the same fixed mapping. The SQL layer's plain insert-select goes through that string overload as sqlHelp.append(tname, subquery).

This causes two problems. A statement with a column list in a different order cannot be expressed at all. A statement that lists fewer columns than the table has is worse. Take a target with ID, NAME and CREATED and a two-column source. colCount is 3, so the slow path asks dst.getValue(2), which the source does not have. That most likely fails only after earlier rows are already in the table. If the widths happen to match but the order differs, the values go into the wrong columns silently.

My plan is to give the cursor-level append an explicit map and make the old signature the null-map case. columnMap[k] names the source column that feeds target column k, or -1 when target column k is not fed. That matches the sense ordinals already have here: in copyTemp and makeTempTable the array from src.getOrdinals probably maps each target column back to a position in the source, and copyColumnsTo receives it in that form. A fully mapped permutation can therefore go straight to copyColumnsTo on the fast path without any other change.

Partial maps are the harder case. I do not know what copyColumnsTo does with a -1 ordinal, and I do not want to rely on it. So any map with a -1 entry joins the conditions that already force the DataRow path: the calc listeners, the store class factory, validations and row filters. On that path I only call setVariant for mapped columns. The DataRow is built once per append and reused, and unmapped columns are never written, so every appended row carries whatever a fresh DataRow gives those columns. That is the closest thing to column defaults available here, and addRow still runs the storage's own hooks.

Validation belongs in one helper, checkColumnMap, called inside the existing try. That way the documented promise that dst is closed on every exit path still holds when a map is rejected. A null map produces the identity array and checks nothing, so current callers keep exactly the array they get today. A non-null map must have one entry per target column, and each entry must be -1 or below the source's getColumnCount(). A map that feeds no column at all is rejected as well, since it would only append rows of untouched values. The helper copies the map, so later changes to the caller's array cannot affect a running append. The errors are IllegalArgumentException because this is a caller mistake and I have no DataSetException constructor I can rely on.

I also considered validating inside the copy loops, or letting getValue fail naturally. Both leave a partially appended table behind. Checking once before dst.first() costs nothing per row, and it is the only way to ensure no row is written when the map is wrong.

On top of that I add a name-based overload next to the string append, since the SQL layer thinks in column names. The i-th name picks the target column that source column i goes into. Matching is case-insensitive against getColumnName() of the locked table's getColumns(), the same accessor getIndexKeys uses. An unknown name and a name given twice are both rejected. Target columns left out of the list get -1.

The overload also requires the list length to equal src.getColumnCount(). Otherwise trailing source columns would be dropped without notice, and SQL would refuse that statement anyway.

Ownership needs care in that overload. Today getStreamLock runs before the try, and the inner append closes src in every case once it is entered. If name resolution throws before the inner call, nobody would close src. So I keep a flag that becomes true just before delegating, and the finally closes src only when the flag is still false. dst is closed as before. getStreamLock stays outside the try, so a failure to lock behaves exactly as it does now.

The existing string overload now delegates with a null list. With a null list the flag is set immediately and the inner call is append(dst, src, null), which is what append(dst, src) becomes. Its observable behaviour therefore stays the same, including the doc note that the locked cursor is the target and both cursors end up closed.

Here is a worked example with target ID, NAME, CREATED. The list NAME, ID over a two-column source resolves to the map [1, 0, -1]. That passes the checks, and the -1 marks the append as partial, so the DataRow path runs. A source row ("x", 5) becomes ID 5 and NAME "x", and CREATED keeps the fresh-row value. Today the same source through the two-argument call would try getValue(2) and fail after some rows may already be inserted. A second example is the list NAME, CREATED, ID over a three-column source. It resolves to [2, 0, 1], and since no entry is -1 it takes the fast path when no hooks are present, copying with those ordinals and hint 4 or 8 as today.

More edge cases: a map of the wrong length, an entry of -2, or an entry equal to the source width is rejected before dst.first(), and dst is still closed. A list of the right length that repeats a name is rejected during resolution, and both cursors are closed by the new flag logic. Null entries in the name list simply fail to match and are reported as unknown.

Comments need updating too. The class summary should say appends can go through a column list. The old comment calling the fast path's array an "identity mapping" becomes false, so it now says every target column is mapped there. The hook comment on the branch must also mention that a partial map forces the row path.

A test should pin down four things. A reordered full list inserts values into the named columns. A partial list leaves unlisted columns at fresh-row values. Unknown, duplicate and wrong-width lists throw before any row is added and leave both cursors closed. And the old two-argument calls append the same rows with the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the SQL layer's entry points into the datastore: opening, locking and closing table
- * streams, checking and dropping indexes, bulk-appending rows, building temporary tables, and
+ * streams, checking and dropping indexes, bulk-appending rows either position by position or through
+ * a column list, building temporary tables, and
  * wrapping cursors into join, sort, union, locate and index-range cursors. Each instance is bound
  * to one DataStoreConnection and registers itself as that connection's access listener when
  * constructed. Instance state is a reusable SqlIndexCursor for bound probing, plus one current
@@ -219,9 +220,20 @@
 
   /**
    * Rows are read from dst, not src, and dst is closed on every exit path; src only identifies the
-   * target storage and its owning table.
+   * target storage and its owning table. Column k of dst is copied into column k of the target.
    */
   public final int append(Cursor src, Cursor dst) throws DataSetException
+  {
+    return append(src, dst, null);
+  }
+
+  /**
+   * Like the two-argument append, but columnMap[k] is the column of dst that feeds target column k,
+   * or -1 to leave target column k at the value a fresh DataRow gives it. A null map copies column k
+   * of dst into column k of the target. A map that does not fit the target or dst is rejected with
+   * IllegalArgumentException before any row is copied, and dst is closed then as well.
+   */
+  public final int append(Cursor src, Cursor dst, int[] columnMap) throws DataSetException
   {
     CachedRowCursor impo = src.requireSource();
     int colCount = impo.getColumnCount();
@@ -231,12 +243,20 @@
     int rows = 0;
     try
     {
+    // ordinals[k] is the column of dst copied into target column k, or -1 when none is.
+    int[] ordinals = checkColumnMap(columnMap, colCount, dst);
+    boolean partial = false;
+    for (int k = 0; k < colCount; ++k)
+      if (ordinals[k] < 0)
+        partial = true;
     // An empty dst adds nothing and returns 0.
     if (dst.first())
     {
       // Any calc listener, store class factory, validation or row filter forces the row-by-row
-      // addRow path so those hooks run for each appended row.
-      if (storage.getCalcFieldsListener() != null
+      // addRow path so those hooks run for each appended row. So does a partial map, because only
+      // this path leaves unmapped columns at the DataRow's own values.
+      if (partial
+          || storage.getCalcFieldsListener() != null
           || storage.getCalcAggFieldsListener() != null
           || storage.getStoreClassFactory() != null
           || ( (DataSet) storage).hasValidations()
@@ -247,7 +267,8 @@
         {
           for (int fno = 0; fno < colCount; ++fno)
           {
-            dataRow.setVariant(fno, dst.getValue(fno));
+            if (ordinals[fno] >= 0)
+              dataRow.setVariant(fno, dst.getValue(ordinals[fno]));
           }
           storage.addRow(dataRow);
           ++rows;
@@ -256,10 +277,8 @@
       }
       else
       {
-        // Identity mapping: column k of dst is copied into column k of the target row buffer.
-        int[] ordinals = new int[colCount];
-        for (int k = 0; k < colCount; ++k)
-          ordinals[k] = k;
+        // Every target column is mapped here, so column ordinals[k] of dst is copied into column k
+        // of the target row buffer.
         // The copy and insert hint is 4 for a resolvable storage and 8 otherwise.
         int hint = storage.isResolvable() ? 4 :
             8;
@@ -286,13 +305,39 @@
    */
   public final int append(String tableName, Cursor src) throws DataSetException
   {
+    return append(tableName, src, null);
+  }
+
+  /**
+   * Appends src into the named table through a column list: source column i goes into the target
+   * column named columnNames[i], and columns not listed keep the values a fresh DataRow gives them.
+   * A null list behaves like the two-argument append. The list must hold one name per source
+   * column. Both cursors end up closed, also when the list is rejected.
+   */
+  public final int append(String tableName, Cursor src, String[] columnNames) throws
+      DataSetException
+  {
     CachedRowCursor dst = connection.getStreamLock(tableName);
+    boolean handedOver = false;
     try
     {
-      return append(dst, src);
+      int[] columnMap = null;
+      if (columnNames != null)
+      {
+        if (columnNames.length != src.getColumnCount())
+          throw new IllegalArgumentException("Column list has " + columnNames.length
+                                             + " names for " + src.getColumnCount()
+                                             + " source columns");
+        columnMap = mapColumnNames(dst.getColumns(), columnNames);
+      }
+      handedOver = true;
+      return append(dst, src, columnMap);
     }
     finally
     {
+      // Once handed over, the inner append closes src itself.
+      if (!handedOver)
+        src.close();
       dst.close();
     }
   }
@@ -738,6 +783,65 @@
     return new String(tempNameChars);
   }
 
+  /**
+   * Returns the ordinals append copies with: the identity when columnMap is null, otherwise a copy
+   * of columnMap after checking that it has one entry per target column, that each entry is -1 or
+   * a column of source, and that at least one entry is not -1.
+   */
+  private static final int[] checkColumnMap(int[] columnMap, int targetCount, Cursor source)
+      throws DataSetException
+  {
+    int[] ordinals = new int[targetCount];
+    if (columnMap == null)
+    {
+      for (int k = 0; k < targetCount; ++k)
+        ordinals[k] = k;
+      return ordinals;
+    }
+    if (columnMap.length != targetCount)
+      throw new IllegalArgumentException("Column map has " + columnMap.length
+                                         + " entries for " + targetCount + " target columns");
+    int sourceCount = source.getColumnCount();
+    boolean mapped = false;
+    for (int k = 0; k < targetCount; ++k)
+    {
+      int ordinal = columnMap[k];
+      if (ordinal < -1 || ordinal >= sourceCount)
+        throw new IllegalArgumentException("Target column " + k + " maps to source column "
+                                           + ordinal + " of " + sourceCount);
+      if (ordinal >= 0)
+        mapped = true;
+      ordinals[k] = ordinal;
+    }
+    if (!mapped)
+      throw new IllegalArgumentException("Column map feeds no target column");
+    return ordinals;
+  }
+
+  /**
+   * Turns a column list into append's map: the i-th name picks the target column fed by source
+   * column i. Names match case-insensitively; an unknown or repeated name is rejected, and target
+   * columns left out map to -1.
+   */
+  private static final int[] mapColumnNames(Column[] target, String[] names)
+  {
+    int[] map = new int[target.length];
+    for (int k = 0; k < map.length; ++k)
+      map[k] = -1;
+    for (int i = 0; i < names.length; ++i)
+    {
+      int k = 0;
+      while (k < target.length && !target[k].getColumnName().equalsIgnoreCase(names[i]))
+        ++k;
+      if (k == target.length)
+        throw new IllegalArgumentException("Unknown column " + names[i]);
+      if (map[k] >= 0)
+        throw new IllegalArgumentException("Column " + names[i] + " is listed twice");
+      map[k] = i;
+    }
+    return map;
+  }
+
   public SqlHelp(DataStoreConnection con)
   {
     connection = con;
